removeInReversOrder and replaceInReversOrder each carry their own copy of the same hand-written backward search, with the list mutation nested inside the loop. Simplify both so that finding the last match is separate from changing the list. Returned indices and resulting list contents must stay the same.

Both functions walk from `lastIndex` down to 0, compare `get(index)` with the wanted element, and on the first hit mutate the list and return from inside the loop. The two loops differ only in the name of the compared parameter and in what happens after the match. A reader has to check both loops to see that they search identically, and has to notice the early return to be sure that the list is not mutated while the scan continues.

The standard library already has this search as `indexOfLast`, so I do not need a helper of my own. I pass it a predicate, `it == element` or `it == previous`, rather than calling `lastIndexOf`. The present comparison calls `equals` on the list member, and the predicate keeps that direction, whereas common Java lists call `equals` on the argument in `lastIndexOf`. That matters only for types with an asymmetric `equals`, but keeping it costs nothing. A side benefit is that `indexOfLast` on a `List` moves backwards with a list iterator, so a linked list is no longer accessed by position at every step.

In `replaceInReversOrder` I keep `removeAt` followed by `add`, although a plain assignment at the index is tempting. An assignment would succeed on a fixed-size list where `removeAt` throws today, and it would not count as a structural modification for open iterators. That would be a change in behaviour, not a simplification of the search. The comment about keeping the position therefore remains true.

`indexOfLast` gives -1 when nothing matches or the list is empty, so the `index >= 0` check lets those cases fall through to the final `return null`, as a null receiver does. For `["a", "b", "a"]`, removing `"a"` returns 2 and leaves `["a", "b"]`, and replacing `"a"` with `"c"` returns 2 and leaves `["a", "b", "c"]`, under both the present and the new lines. Searching for `"x"` returns null and leaves the list alone in both. A test should pin down these cases, plus a single match at index 0, because a check written as `index > 0` would miss it.

@@ -73,11 +73,10 @@
     this?.apply {
         // Scans from the end so the last occurrence is the one removed. Returns null for a null
         // list or no match.
-        for (index in lastIndex downTo 0) {
-            if (get(index) == element) {
-                removeAt(index)
-                return index
-            }
+        val index = indexOfLast { it == element }
+        if (index >= 0) {
+            removeAt(index)
+            return index
         }
     }
 
@@ -89,14 +88,13 @@
  */
 fun <T> MutableList<T>?.replaceInReversOrder(previous: T, current: T): Int? {
     this?.apply {
-        for (index in lastIndex downTo 0) {
-            if (get(index) == previous) {
-                // Removing and then inserting at the same index keeps the new element in the old
-                // position.
-                removeAt(index)
-                add(index, current)
-                return index
-            }
+        val index = indexOfLast { it == previous }
+        if (index >= 0) {
+            // Removing and then inserting at the same index keeps the new element in the old
+            // position.
+            removeAt(index)
+            add(index, current)
+            return index
         }
     }
 
